The progress monitor already reports cancelled activities: `run` turns a `CancellationException` from the action into a cancelled event. But nothing lets a caller ask for cancellation. A UI or command that wants to stop a long sync has no way to tell the running code, and each action would need its own flag. The monitor should accept a cancellation request, possibly from another thread. That request should reach its sub-monitors. Long actions need a way to poll it. An activity started after the request should not run its action, and should be reported as cancelled.

Today `run` pushes the activity and publishes the started event. It then calls `action.get()` and sorts what comes out. A `CancellationException` becomes a `GxActivityCancelledEvent` and is rethrown, any other `RuntimeException` or `Error` becomes a `GxActivityFailedEvent`, and a normal return becomes a `GxActivityCompletedEvent`. So the monitor knows how to report a cancelled activity. It just has no way to cause one. The only sources of a `CancellationException` are code inside the action and listeners of the started event, which decide on their own to throw one. There is no shared place where an outside party can say "stop".

The monitor is the natural place for that request. It is already passed down through every layer that does work: module discovery, module sync and the walk over modules all take a monitor and call `run` or `newSubMonitor` on it. Sub-monitors keep a `parent` reference, and `getCurrentActivity` and `findActivity` already walk that chain upward. A cancellation flag can be read the same way. A request made on a monitor then covers everything below it without each sub-monitor being told separately. It does not leak upward or to sibling sub-monitors, because reading starts at the monitor being asked and only climbs.

I add a `volatile boolean cancelled` field next to `closed`. The request will usually come from another thread, such as a UI button or a shutdown hook, while work runs on the thread that called `run`. Without `volatile` the worker might never see the write. Only one write matters and it is a one-way switch, so a plain volatile flag is enough. Nothing needs to be atomic.

Three public methods carry the feature. `cancel()` sets the flag. `isCancelled()` walks from `this` through `parent` and returns true at the first monitor whose flag is set. `checkCancelled()` throws a `CancellationException` when `isCancelled()` is true. That is the call a long loop inside an action makes between steps. I considered having `run` check only a flag and leaving the exception to callers. But throwing the exact type that `run` already catches means a poll anywhere inside an action is reported correctly with no extra wiring.

In `run` I call `checkCancelled()` right after the started event is published and before `action.get()`. Placing it inside the inner try matters. The exception then follows the existing `CancellationException` branch: `activity.finish()` is called, the cancelled event is published and the exception is rethrown. The `finally` still removes the activity from `activities`. Listeners therefore see a started event followed by a cancelled event, the same pair they would see if the action itself had thrown. I chose not to check before `activity.start()` and the started event. Skipping the started event would leave listeners that match started and ended pairs with a lone cancellation.

Here is an example. On a monitor never cancelled, `sub.run(new GxModuleDiscoveryActivity(), () -> 42)` still publishes started and then completed, and returns 42, exactly as now. After `root.cancel()`, the same call on a sub-monitor `sub` of `root` publishes started and then a `GxActivityCancelledEvent`, throws `CancellationException` and never evaluates the supplier. Today that call would run the supplier and return 42 no matter what.

Some things stay out on purpose. `close()` on a sub-monitor still publishes the completed event even after cancellation. `newSubMonitor` does not refuse to create a child under a cancelled monitor, because the first `run` or poll on the child will stop anyway. Once a flag is set it cannot be cleared, so a cancelled monitor stays cancelled for the rest of its life. The class comment and the `run` comment need a sentence each so they describe the new behaviour.

A test should pin down four things. On a cancelled monitor the action of `run` is not invoked. Listeners receive started and then cancelled, and no completed event. The exception is a `CancellationException`. A sub-monitor reports `isCancelled()` after its parent is cancelled, while cancelling a sub-monitor leaves the parent's `isCancelled()` false. One case should also call `checkCancelled()` from inside a running action after `cancel()`, and confirm it produces the same cancelled event.

@@ -34,6 +34,9 @@
  * {@link GxActivityCancelledEvent} or {@link GxActivityFailedEvent}, all from within the activity.
  * A sub-monitor publishes the started event of its activity when created and the completed event
  * when closed. Listeners stay registered on their monitor for its lifetime.
+ * <p>
+ * {@link #cancel()} requests cancellation of a monitor and of its sub-monitors; long actions poll
+ * {@link #checkCancelled()}, and {@link #run} checks it before starting its action.
  */
 public class GxProgressMonitor implements AutoCloseable {
 
@@ -59,6 +62,7 @@
     @NotNull
     private final Deque<GxActivity> activities;
     private boolean closed;
+    private volatile boolean cancelled;
 
     @NotNull
     public static GxProgressMonitor newMonitor() {
@@ -112,7 +116,8 @@
     /**
      * Runs the action inside the activity and returns its value. An exception of the action is
      * published in a {@link GxActivityCancelledEvent} (for a {@link CancellationException}) or a
-     * {@link GxActivityFailedEvent} and rethrown.
+     * {@link GxActivityFailedEvent} and rethrown. If cancellation has been requested, the action is
+     * not run: the activity is published as cancelled and a {@link CancellationException} is thrown.
      */
     public <T> T run(@NotNull GxActivity activity, @NotNull Supplier<T> action) {
         activity.start();
@@ -121,6 +126,7 @@
             final T result;
             try {
                 publish(new GxActivityStartedEvent<>(activity));
+                checkCancelled();
                 result = action.get();
             } catch (CancellationException e) {
                 activity.finish();
@@ -153,6 +159,35 @@
         publish(new GxActivityCompletedEvent<>(activity));
     }
 
+    /**
+     * Requests cancellation of this monitor and of its sub-monitors, also from another thread. The
+     * running actions stop at their next {@link #checkCancelled()}.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Tells whether cancellation has been requested on this monitor or on one of its ancestors.
+     */
+    public boolean isCancelled() {
+        for (GxProgressMonitor monitor = this; monitor != null; monitor = monitor.parent) {
+            if (monitor.cancelled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throws a {@link CancellationException} if cancellation has been requested.
+     */
+    public void checkCancelled() {
+        if (isCancelled()) {
+            throw new CancellationException("Cancelled");
+        }
+    }
+
     @Nullable
     private GxActivity getCurrentActivity() {
         for (GxProgressMonitor monitor = this; monitor != null; monitor = monitor.parent) {
